When both feedback thumbs are shown, they are an invitation to choose, but binding them only sets their appearance. A caller that wants to know which thumb was tapped has to attach its own click listeners and remember to remove them once a result is displayed, because the same views are bound many times. Let callers optionally ask, as part of the binding, to be told whether the positive or the negative thumb was tapped. Taps should count only while both thumbs are offered. Existing Kotlin and Java callers that do not ask for this must see no change.

bindThumbsFeedback takes the two image views, an integer type and a colour, and it decides only how the thumbs look. The TWO_THUMBS branch raises both views and gives them an ec background, which presents them as a choice. Nothing there connects a tap to a FeedbackType, and the signature offers no way to ask for that. A caller that wants the answer has to set the listeners itself and repeat the type decision that the `when` already makes.

Rebinding is where that becomes awkward. The comment above the `when` says the same views can be bound many times with different types, which is why the visible branches set elevation and background again. A click listener is the same kind of leftover state. If a caller attaches listeners for TWO_THUMBS and the view is later bound to a negative result, thumbsDown becomes flat, but its listener survives. The tap handling should therefore follow the type in the same place as the appearance.

I will add an optional last parameter, onThumbSelected, which receives a FeedbackType and defaults to null. POSITIVE_FEEDBACK and NEGATIVE_FEEDBACK already name the two answers, so passing them is clearer than passing a Boolean, and it spares the caller from comparing views. Two separate callbacks would also work, but they would allow a half-configured pair in which one raised thumb does nothing.

For the reset, I prefer to clear both views once, before the `when`, and to attach listeners only in the TWO_THUMBS branch. Clearing inside each of the other branches would repeat the same calls, and a feedback type added later could easily miss them. The clearing needs one extra step: View.setOnClickListener makes the view clickable even when its argument is null. A flat thumb would then still consume taps that are meant for whatever lies behind it. A small private helper sets the listener to null and then sets isClickable to false, in that order.

All of this must happen only when a callback is supplied. Some callers probably attach their own listeners today, and clearing them unconditionally would break those screens without any compile error. The consequence is that a view bound with a callback and later bound without one keeps the earlier listener, so a caller that uses the option has to pass it on every binding. I will state that in the comment on the function.

Java callers need care as well. The header comment says that JvmName exists for them, and Java cannot use Kotlin default arguments, so a fifth parameter alone would break any Java call that passes the four current ones. JvmOverloads keeps a four-argument method available, and it also produces a three-argument one. Kotlin calls that rely on the default colour compile as before, since the new parameter comes last and has its own default.

Take a pair of views bound with a type that resolves to TWO_THUMBS, and then with one that resolves to NEGATIVE_FEEDBACK. Today a tap on thumbsUp after the first binding reports nothing unless the caller has wired it up. With a callback passed both times, that tap delivers POSITIVE_FEEDBACK and a tap on thumbsDown delivers NEGATIVE_FEEDBACK. After the second binding, thumbsDown has elevation 0F, no listener and isClickable false, so a tap on it delivers nothing.

A test should pin down both deliveries, the silence and the false isClickable after rebinding to a result, and that a listener set by the caller survives a binding without a callback. It should also rebind TWO_THUMBS with a second callback and check that only the second one is called. I leave repeated taps alone: each tap calls the callback until the caller rebinds, because only the caller knows whether a choice was accepted or should be offered again.

@@ -2,8 +2,9 @@
  * Sets the feedback thumbs on a pair of image views from an integer feedback type, choosing
  * visibility, remote image, elevation and background. TWO_THUMBS shows both raised on an ec
  * background. A positive or negative result shows only the matching thumb, flat, on the caller's
- * colour, which defaults to O6. JvmName fixes the class name that Java callers see for this
- * top-level function.
+ * colour, which defaults to O6. A caller can also pass a callback that is told which thumb was
+ * tapped while both are shown. JvmName fixes the class name that Java callers see for this
+ * top-level function, and JvmOverloads lets them leave out the optional arguments.
  */
 @file:JvmName("TicketCardViewKt")
 
@@ -20,12 +21,26 @@
 import com.cydeno.uitoolkit.R as UiToolkitR
 import com.cydeno.rendavik.utils.createCornerRadiusDrawable
 
+/*
+ * onThumbSelected receives POSITIVE_FEEDBACK or NEGATIVE_FEEDBACK for each tap on a thumb, and only
+ * while the views are bound to TWO_THUMBS. Without it, click listeners on the views are left as
+ * they are, so a caller that uses it should pass it on every binding of the same views.
+ */
+@JvmOverloads
 internal fun bindThumbsFeedback(
     thumbsUp: AppCompatImageView,
     thumbsDown: AppCompatImageView,
     type: Int,
-    color: Int = UiToolkitR.color.O6.getColorCompat()
+    color: Int = UiToolkitR.color.O6.getColorCompat(),
+    onThumbSelected: ((FeedbackType) -> Unit)? = null
 ) {
+    // Start without listeners, so that a thumb showing a result does not keep the one it was given
+    // by an earlier TWO_THUMBS binding.
+    if (onThumbSelected != null) {
+        thumbsUp.clearThumbClick()
+        thumbsDown.clearThumbClick()
+    }
+
     // Each visible branch sets elevation and background again, because the same views can be bound
     // many times with different types.
     when (FeedbackType.fromType(type)) {
@@ -44,6 +59,15 @@
             thumbsUp.elevation = R.dimen.Q.getDimensionPx()
             thumbsDown.background = createCornerRadiusDrawable(cornerRadius = cornerRadius, backgroundColor = UiToolkitR.color.ec.getColorCompat())
             thumbsUp.background = createCornerRadiusDrawable(cornerRadius = cornerRadius, backgroundColor = UiToolkitR.color.ec.getColorCompat())
+            // Only this state offers a choice, so it is the only one that reacts to taps.
+            if (onThumbSelected != null) {
+                thumbsUp.setOnClickListener {
+                    onThumbSelected(FeedbackType.POSITIVE_FEEDBACK)
+                }
+                thumbsDown.setOnClickListener {
+                    onThumbSelected(FeedbackType.NEGATIVE_FEEDBACK)
+                }
+            }
         }
 
         FeedbackType.POSITIVE_FEEDBACK -> {
@@ -69,3 +93,12 @@
         }
     }
 }
+
+/*
+ * Removes the click listener and lets taps through to whatever is behind the thumb.
+ */
+private fun AppCompatImageView.clearThumbClick() {
+    setOnClickListener(null)
+    // setOnClickListener makes the view clickable even for null, so this has to come second.
+    isClickable = false
+}
